The update dialog's drawing method repeats its own plumbing. The code that opens a layout node is written out in full for the box, the column and the button row. The logic that keeps a click wrapper between redraws is written out for both buttons, and the spacing of the text lines below the title is stated separately each time. A change to any of these has to be made identically in every copy, and a missed copy is easy to overlook. State each shared piece once. What the dialog shows, its buttons, its callbacks and its public signature must stay exactly as they are.

The drawing method does two jobs at once. It decides what the prompt contains, and it carries out by hand the low-level steps needed to open a layout node and keep a click object alive. The second job takes far more room than the first, and most of it is repetition.

The clearest case is node opening. The box, the column and the row each start group -1323940314, read three locals with composer.t, check the applier, call composer.p(), choose between D and w on composer.L, clear composer.x, and then hand policy, density and layout direction to a8.f_2.C0. The inner two copies differ only in their policy, their modifier and the last number passed to a4.i_2.p, which is -1163856341 for the column and -678309503 for the row. Finding those differences today means comparing some twenty lines by eye.

The box is almost the same, but not quite. The column and row pass their view configuration to C0, call composer.i() and then build a new j2_2. The box passes its view configuration to d0_2.d and uses the result in the same argument position. The two endings probably amount to the same thing, but nothing in these lines proves it. I don't want a tidy-up to rest on that guess, so the box keeps its d0_2.d call as it stands.

That settles the shape of the solution. One private method, openNode, does the part all three nodes share and returns the view configuration it read. The box applies that value in its own way. A second, openInnerNode, builds on the first and adds the ending that the column and the row have in common. A single method with a flag for the ending would be shorter to call, but it would hide the one real difference behind a boolean, and only one caller would ever set it.

Order matters here because everything goes through the composer. Inside openNode the reads, the applier check and the three C0 calls keep their present sequence, and each node still reads its density, layout direction and view configuration at its own level. Reading them once at the box and passing them down would be tempting, but it would drop composer calls and would no longer pick up a value provided differently further in.

One thing does move slightly. Today q_2.b runs between the local reads and the applier check; now it runs just before the group is started. It takes only the modifier and never the composer, so the sequence of composer calls is untouched, and it still runs before the node is emitted. The bare getClass() call on j1.f_2.o0 also runs once per node instead of once per drawing. Its result is discarded, so at most it repeats a null check.

The click wrappers are the second repeated piece. For each button the code starts group 1157296644, asks composer.E whether the callback changed, fetches the stored object with a0(), and builds a new wrapper if the callback changed or the stored object is still the empty slot marker. CancelClick and UpdateClick have the same body apart from the callback they forward to. The reuse rule is explained at the cancel button, and the update button only refers back to that explanation.

A private rememberClick takes the composer and the callback and returns the wrapper, with one local class in place of two. I keep a local class that captures its parameter because that is how this method already writes its wrappers. It returns qg.a_2, so the cast happens once inside it and the two button calls lose theirs. The empty slot marker moves in with it, since nothing outside the wrapper logic compares against it.

Handing onCancel and onUpdate straight to the buttons would be shorter still, but that changes behaviour. The buttons would receive the caller's own objects instead of a stored wrapper, and the composer's slots would be filled differently. The aim is to say the same thing once, not to say something else, so the wrapper stays.

The third piece is small. The critical, message and size lines all call n0 with three zeros, padding and 7. I give that combination a name, bodyLineModifier, so the three lines cannot drift apart. Its parameter is p0.h_2.a_2, the type n0 is already given here, so no new assumption about n0 is needed. I leave the text calls themselves alone: each names its own string and argument, and those are exactly what a reader wants to see in place.

Take a call like the one the size text makes, with priority 5 and empty actions as callbacks. Since 5 is greater than 2, the cancel branch is entered. Under the present lines the first composition finds the marker in the slot, builds a CancelClick, stores it with G0 and ends the group with Q(false). Under the new lines the same calls run inside rememberClick with a ForwardClick. If E(onCancel) later reports false, a0() returns the stored object and G0 is not called, both before and after.

With priority 2 the critical line is drawn and the cancel branch is skipped. Today that means one 1157296644 group, the one for onUpdate, and it means the same afterwards, because rememberClick is called inside the branch and not ahead of it. Computing both wrappers up front would read more evenly, but it would add a group for critical updates that does not exist today. The column and the row are opened regardless of priority, with the same closing numbers.

The helpers leave groups open on purpose. openNode starts -1323940314 and does not end it, and the closing calls after the update button still balance all three nodes. I say so in a comment, because a method that starts something without finishing it invites a well-meant fix. rememberClick is the opposite case and ends its own group before returning.

A test should pin behaviour rather than structure. I would render the dialog at priority 2 and at priority 3, and check that the critical line appears only in the first and the cancel button only in the second. I would also redraw with a different onCancel and check that a press reaches the new callback and not the old one, and do the same for onUpdate. A composer that records its calls, if one can be set up, would show most directly that the sequence has not moved. The signature is unchanged, so callers need no adjustment.

@@ -105,67 +105,17 @@
             p0.h_2 boxModifier = androidx.activity.m_2.l0(clipped, padding);
             composer.f(733328855);
             a0_2 boxPolicy = x.f_2.d(p0.a_2.a_3.a, false, composer);
-            composer.f(-1323940314);
-            x2_2 densityLocal = s0_2.e_4;
-            d2.b_2 density = (d2.b_2) composer.t(densityLocal);
-            x2_2 layoutDirectionLocal = s0_2.k_3;
-            d2.j_2 layoutDirection = (d2.j_2) composer.t(layoutDirectionLocal);
-            x2_2 viewConfigurationLocal = s0_2.o_3;
-            d2_2 viewConfiguration = (d2_2) composer.t(viewConfigurationLocal);
-            j1.f_2.o0.getClass();
-            v_2$a nodeFactory = j1.f_2.a_2.b_4;
             l0.a_2 boxContent = q_2.b(boxModifier);
-            e0.d_2 applier = composer.a;
-            // Each of the three layout levels checks the applier's type before emitting its node;
-            // if the check fails, y7.a_2.I() is called and the method throws instead of building
-            // the node.
-            if (!(applier instanceof e0.d_2)) {
-                y7.a_2.I();
-                throw null;
-            }
-            composer.p();
-            if (composer.L) {
-                composer.D(nodeFactory);
-            } else {
-                composer.w();
-            }
-            composer.x = false;
-            // These four setters are reused for the second and third nodes, so each node receives
-            // the policy, density, layout direction and view configuration read at its own level.
-            f_2$a_2$c setMeasurePolicy = j1.f_2.a_2.e_4;
-            a8.f_2.C0(composer, boxPolicy, setMeasurePolicy);
-            f_2$a_2$a setDensity = j1.f_2.a_2.d_4;
-            a8.f_2.C0(composer, density, setDensity);
-            f_2$a_2$b setLayoutDirection = j1.f_2.a_2.f;
-            a8.f_2.C0(composer, layoutDirection, setLayoutDirection);
+            d2_2 viewConfiguration = openNode(composer, boxPolicy);
+            // The box applies its view configuration through d0_2.d; the two nodes inside it do so
+            // in openInnerNode.
             f_2$a_2$e setViewConfiguration = j1.f_2.a_2.g;
             a4.i_2.p(0, boxContent, d0_2.d(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -2137368960);
             composer.f(-483455358);
             // The second node is emitted inside the first and holds all the text lines, followed
             // last by the third node with the buttons.
             a0_2 columnPolicy = x.l_2.a(x.d_2.c, p0.a_2.a_3.e, composer);
-            composer.f(-1323940314);
-            d2.b_2 columnDensity = (d2.b_2) composer.t(densityLocal);
-            d2.j_2 columnLayoutDirection = (d2.j_2) composer.t(layoutDirectionLocal);
-            d2_2 columnViewConfiguration = (d2_2) composer.t(viewConfigurationLocal);
-            l0.a_2 columnContent = q_2.b(modifier);
-            if (!(applier instanceof e0.d_2)) {
-                y7.a_2.I();
-                throw null;
-            }
-            composer.p();
-            if (composer.L) {
-                composer.D(nodeFactory);
-            } else {
-                composer.w();
-            }
-            composer.x = false;
-            a8.f_2.C0(composer, columnPolicy, setMeasurePolicy);
-            a8.f_2.C0(composer, columnDensity, setDensity);
-            a8.f_2.C0(composer, columnLayoutDirection, setLayoutDirection);
-            a8.f_2.C0(composer, columnViewConfiguration, setViewConfiguration);
-            composer.i();
-            a4.i_2.p(0, columnContent, new j2_2<>(composer), composer, 2058660585, -1163856341);
+            openInnerNode(composer, columnPolicy, modifier, -1163856341);
             p0.h_2 titleModifier = androidx.activity.m_2.n0(modifier, 0.0F, 8, 0.0F, padding, 5);
             m4_2.b(bf.h_2.M(ru.melrano.taponphone.R.string.update_title, new Object[]{version2}, composer), titleModifier, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
@@ -176,19 +126,19 @@
             // Any priority of 2 or lower adds the critical line, for example 1 or 2. Priority 3
             // instead skips this line and gets the cancel button further down.
             if (priority <= 2) {
-                p0.h_2 criticalModifier = androidx.activity.m_2.n0(modifier, 0.0F, 0.0F, 0.0F, padding, 7);
+                p0.h_2 criticalModifier = bodyLineModifier(modifier, padding);
                 m4_2.b(bf.h_2.M(ru.melrano.taponphone.R.string.update_critical, new Object[]{version2}, composer), criticalModifier, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
             }
             composer.Q(false);
-            p0.h_2 messageModifier = androidx.activity.m_2.n0(modifier, 0.0F, 0.0F, 0.0F, padding, 7);
+            p0.h_2 messageModifier = bodyLineModifier(modifier, padding);
             m4_2.b(bf.h_2.M(ru.melrano.taponphone.R.string.update_message, new Object[]{version2}, composer), messageModifier, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
             composer.f(-2116388882);
             // Both null and an empty string hide the size line; any other string, even one made
             // only of spaces, is used as the format argument.
             if (!(filesize == null || filesize.length() == 0)) {
-                p0.h_2 sizeModifier = androidx.activity.m_2.n0(modifier, 0.0F, 0.0F, 0.0F, padding, 7);
+                p0.h_2 sizeModifier = bodyLineModifier(modifier, padding);
                 m4_2.b(bf.h_2.M(ru.melrano.taponphone.R.string.update_size, new Object[]{filesize}, composer), sizeModifier, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
             }
@@ -197,85 +147,18 @@
             x.d_2.c_2 rowArrangement = x.d_2.b;
             composer.f(693286680);
             a0_2 rowPolicy = u0_2.a(rowArrangement, p0.a_2.a_3.c, composer);
-            composer.f(-1323940314);
-            d2.b_2 rowDensity = (d2.b_2) composer.t(densityLocal);
-            d2.j_2 rowLayoutDirection = (d2.j_2) composer.t(layoutDirectionLocal);
-            d2_2 rowViewConfiguration = (d2_2) composer.t(viewConfigurationLocal);
-            l0.a_2 rowContent = q_2.b(rowModifier);
-            if (!(applier instanceof e0.d_2)) {
-                y7.a_2.I();
-                throw null;
-            }
-            composer.p();
-            if (composer.L) {
-                composer.D(nodeFactory);
-            } else {
-                composer.w();
-            }
-            composer.x = false;
-            a8.f_2.C0(composer, rowPolicy, setMeasurePolicy);
-            a8.f_2.C0(composer, rowDensity, setDensity);
-            a8.f_2.C0(composer, rowLayoutDirection, setLayoutDirection);
-            a8.f_2.C0(composer, rowViewConfiguration, setViewConfiguration);
-            composer.i();
-            a4.i_2.p(0, rowContent, new j2_2<>(composer), composer, 2058660585, -678309503);
+            openInnerNode(composer, rowPolicy, rowModifier, -678309503);
             composer.f(-2085511149);
-            g$a_2$a emptySlot = e0.g.a_2.a;
             // The cancel button is only offered for non-critical updates
             if (priority > 2) {
                 p0.h_2 cancelModifier = androidx.activity.m_2.n0(modifier, 0.0F, 0.0F, padding, 0.0F, 11);
-                composer.f(1157296644);
-                // A new wrapper is built only when the composer reports that onCancel changed or
-                // the stored object is still emptySlot. Otherwise the object returned by a0() is
-                // handed to the button again unchanged.
-                boolean cancelChanged = composer.E(onCancel);
-                Object cancelClick = composer.a0();
-                if (cancelChanged || cancelClick == emptySlot) {
-                    // The wrapper ignores its own identity and simply forwards to the onCancel it
-                    // captured; because a changed onCancel triggers a new wrapper, the stored
-                    // wrapper tracks the latest callback.
-                    final class CancelClick extends rg.j_2 implements qg.a_2 {
-                        @Override
-                        public final Object A() {
-                            onCancel.A();
-                            return hg.j_2.a;
-                        }
-
-                        public CancelClick() {
-                            super(0);
-                        }
-                    }
-                    cancelClick = new CancelClick();
-                    composer.G0(cancelClick);
-                }
-                composer.Q(false);
                 // The cancel button is emitted only in this branch and comes before the update
                 // button in the row.
-                c0.i_2.a((qg.a_2) cancelClick, cancelModifier, false, null, null, null, null, null, null, UpdateComposables.cancelButton, composer, 805306416, 508);
-            }
-            composer.Q(false);
-            composer.f(1157296644);
-            boolean updateChanged = composer.E(onUpdate);
-            Object updateClick = composer.a0();
-            // Follows the same reuse rule as the cancel wrapper, keyed on onUpdate.
-            if (updateChanged || updateClick == emptySlot) {
-                final class UpdateClick extends rg.j_2 implements qg.a_2 {
-                    @Override
-                    public final Object A() {
-                        onUpdate.A();
-                        return hg.j_2.a;
-                    }
-
-                    public UpdateClick() {
-                        super(0);
-                    }
-                }
-                updateClick = new UpdateClick();
-                composer.G0(updateClick);
+                c0.i_2.a(rememberClick(composer, onCancel), cancelModifier, false, null, null, null, null, null, null, UpdateComposables.cancelButton, composer, 805306416, 508);
             }
             composer.Q(false);
             // The update button is emitted for every priority and gets no modifier of its own.
-            c0.i_2.a((qg.a_2) updateClick, null, false, null, null, null, null, null, null, UpdateComposables.okButton, composer, 805306368, 510);
+            c0.i_2.a(rememberClick(composer, onUpdate), null, false, null, null, null, null, null, null, UpdateComposables.okButton, composer, 805306368, 510);
             ah.a0_2.h(composer, false, false, true, false);
             ah.a0_2.h(composer, false, false, false, true);
             ah.a0_2.h(composer, false, false, false, false);
@@ -310,4 +193,82 @@
             scope.d = new Restart();
         }
     }
+
+    // Opens a layout node and applies its policy, density and layout direction, the last two read
+    // at the level of the call. The view configuration read there is returned for the caller to
+    // apply. The group started here stays open; the caller ends it after the node's content.
+    private static d2_2 openNode(e0.h_2 composer, a0_2 measurePolicy) {
+        composer.f(-1323940314);
+        x2_2 densityLocal = s0_2.e_4;
+        d2.b_2 density = (d2.b_2) composer.t(densityLocal);
+        x2_2 layoutDirectionLocal = s0_2.k_3;
+        d2.j_2 layoutDirection = (d2.j_2) composer.t(layoutDirectionLocal);
+        x2_2 viewConfigurationLocal = s0_2.o_3;
+        d2_2 viewConfiguration = (d2_2) composer.t(viewConfigurationLocal);
+        j1.f_2.o0.getClass();
+        v_2$a nodeFactory = j1.f_2.a_2.b_4;
+        e0.d_2 applier = composer.a;
+        // If the applier's type check fails, y7.a_2.I() is called and the method throws instead of
+        // building the node.
+        if (!(applier instanceof e0.d_2)) {
+            y7.a_2.I();
+            throw null;
+        }
+        composer.p();
+        if (composer.L) {
+            composer.D(nodeFactory);
+        } else {
+            composer.w();
+        }
+        composer.x = false;
+        f_2$a_2$c setMeasurePolicy = j1.f_2.a_2.e_4;
+        a8.f_2.C0(composer, measurePolicy, setMeasurePolicy);
+        f_2$a_2$a setDensity = j1.f_2.a_2.d_4;
+        a8.f_2.C0(composer, density, setDensity);
+        f_2$a_2$b setLayoutDirection = j1.f_2.a_2.f;
+        a8.f_2.C0(composer, layoutDirection, setLayoutDirection);
+        return viewConfiguration;
+    }
+
+    // Opens one of the two nodes inside the box; contentKey is the last number given to a4.i_2.p.
+    private static void openInnerNode(e0.h_2 composer, a0_2 measurePolicy, p0.h_2 modifier, int contentKey) {
+        l0.a_2 content = q_2.b(modifier);
+        d2_2 viewConfiguration = openNode(composer, measurePolicy);
+        f_2$a_2$e setViewConfiguration = j1.f_2.a_2.g;
+        a8.f_2.C0(composer, viewConfiguration, setViewConfiguration);
+        composer.i();
+        a4.i_2.p(0, content, new j2_2<>(composer), composer, 2058660585, contentKey);
+    }
+
+    // The critical, message and size lines share these offsets; the title has its own.
+    private static p0.h_2 bodyLineModifier(p0.h_2.a_2 modifier, float padding) {
+        return androidx.activity.m_2.n0(modifier, 0.0F, 0.0F, 0.0F, padding, 7);
+    }
+
+    // Returns the wrapper that forwards a button press to onClick. A new one is built only when the
+    // composer reports that onClick changed or the stored object is still emptySlot, so the stored
+    // wrapper tracks the latest callback and is otherwise handed out again unchanged.
+    private static qg.a_2 rememberClick(e0.h_2 composer, qg.a_2<hg.j_2> onClick) {
+        composer.f(1157296644);
+        g$a_2$a emptySlot = e0.g.a_2.a;
+        boolean clickChanged = composer.E(onClick);
+        Object click = composer.a0();
+        if (clickChanged || click == emptySlot) {
+            final class ForwardClick extends rg.j_2 implements qg.a_2 {
+                @Override
+                public final Object A() {
+                    onClick.A();
+                    return hg.j_2.a;
+                }
+
+                public ForwardClick() {
+                    super(0);
+                }
+            }
+            click = new ForwardClick();
+            composer.G0(click);
+        }
+        composer.Q(false);
+        return (qg.a_2) click;
+    }
 }
